The room screen repeats itself. Fetching the room list and entering a room each carry their own copy of the same worker-thread code: show the progress dialog, call the server, wrap the reply, tag it and post it to the handler. The handler also builds a new room adapter for every room in the reply instead of once per list. The two paper screens are opened with the same extras assembled twice. This should be consolidated so the request plumbing exists once and the list is bound once, with no change in what the user sees or what the server receives.

The activity sends two kinds of request, and both are written out in full. In onCreate, Util.showDialog is called, a Thread is started, and its Runnable creates a Message and a Bundle, puts the result of HttpUtil.connectNet("getRooms.aspx", null, ...) under "jsonstr", and in a finally block sets msg.what to 1 and sends the message. getInRoom does the same thing with "inRoom.aspx", a parameter map and what 2. Everything else is identical, down to the try/catch/finally shape. The finally block is what guarantees the handler runs, and so that Util.dismissDialog runs, even when connectNet throws. Keeping two copies of a guarantee like that is exactly how one of them drifts.

I want one private method that takes the page, the parameter map and the what value. It shows the dialog, starts the thread and posts the tagged reply from a finally block. onCreate then reduces to a single call with "getRooms.aspx", null and 1. getInRoom builds its map and calls the same method with "inRoom.aspx" and 2. The comment explaining why what is set in finally moves into the helper, where it still describes the code beneath it. The comment in getInRoom about replies being tagged 2 stays beside the call that passes 2.

I considered whether the helper should also do the JSON parsing and hand the handler a parsed object. The handler relies on a null "jsonstr" making the JSONArray or JSONObject constructor throw, so that its own catch closes the screen or shows a toast. Moving the parsing would change which catch handles a failed request and which message the user gets. So the helper stays a transport: it sets the data only when connectNet returns, and leaves the Bundle off the message otherwise, as both copies do now.

Building the map inside getInRoom rather than inside the Runnable moves the getRaceId read from the worker thread to the main thread, at the moment getInRoom is called. The only caller paths are the room callback, which calls setRaceId(id) immediately before getInRoom(null), and the pay dialog, which calls getInRoom("1") for the raceId already stored. Both values are the same as before, and the value is now fixed before the thread starts instead of being read a moment later. The comment in the callback says raceId must be set first because "the worker thread" reads it. That becomes false, so I reword it to say getInRoom sends it.

The pay check is a nested pair of ifs: pay != null, then pay.equals("1"). "1".equals(pay) expresses the same thing in one condition. Null gives no "pay" key, "1" gives pay=1, and any other value such as "0" gives no key under either form. The javadoc on getInRoom already describes exactly this, so it stays.

The second duplication is in the room-list branch. Inside the for loop over jArray, after each Room is added to list, roomListView.setAdapter is called with a brand new RoomAdapter and a brand new anonymous RoomCallback. A reply with three rooms therefore creates three adapters and three callbacks and binds the list three times. The first adapter sees one room, the second two, the third all three, since they share the same growing list. Only the last binding matters. The fix is to close the loop right after list.add(r) and set the adapter once afterwards.

There is one edge to preserve. With an empty array, the loop body never runs and setAdapter is never called today. Because a footer view was added in onCreate, binding even an empty adapter would make the footer appear where it does not now. So I guard the single binding with list.isEmpty(). An empty reply still leaves the ListView without an adapter, and any non-empty reply ends in the same final state as before.

The other difference concerns a malformed entry partway through the array. If room k is missing "stime", getString throws. Today rooms 1 to k-1 would already have been bound, but the catch then calls finish(), so the screen closes anyway. With the single binding nothing is bound before the exception, and the screen still closes. The user sees the same result.

The adapter's callback body does not change: state "3" opens RoomResultActivity with the id as raceId, and anything else stores the id and calls getInRoom(null). Conveniently, when the code moves out of the loop into the if block, it keeps the same indentation, because the if sits at the loop's level. The loop's old closing brace becomes the closing brace of the if.

The third duplication is in the status switch of the entry reply. Status 3 and status 4 both construct an Intent to a paper screen and put "pId" from the reply's userPapersId and "raceId" from getRaceId. Status 3 also adds "orderId". A small method that takes the target activity class and the reply JSONObject and returns the intent with those two extras removes the copy. Status 3 then adds orderId and starts the intent, and status 4 starts it directly.

That method throws Exception, so a missing userPapersId still propagates into the catch that shows the entry-failed toast. This is what the existing comment about userPapersId and orderId promises, so that comment stays true and stays above status 3. The order of lookups for status 3 is unchanged: userPapersId first, orderId second, and startActivity only once both are found.

Nothing here changes a name another class uses. MoreActivity only starts this activity by class, and the launch-based test does the same. getRaceId and setRaceId stay public with the same signatures, and the extras keys and the request pages and parameters are character for character the same. The helper passes a HashMap<String, String> variable where onCreate used to pass a literal null. That should compile against whatever map type connectNet takes, since getInRoom already passes a HashMap to the same method, though it is worth confirming against connectNet's signature.

A test should pin down a few things. A rooms reply with several entries ends with one adapter whose count equals the number of rooms. An empty array leaves the ListView with no adapter, so no footer is shown. A failed rooms request still dismisses the dialog and finishes. For entry, status 3 should start GoPaperActivity with pId, raceId and orderId, status 4 should start SeePaperActivity with pId and raceId, and a status 3 reply without orderId should show the failure toast and start nothing. Confirming the pay dialog should send raceId together with pay=1, and a first attempt should send raceId alone.

To make the example concrete: with a reply of two rooms, the present lines call setAdapter twice and build two callbacks, while the new lines call it once with both rooms. With getInRoom("1") for raceId "42", both versions post {raceId=42, pay=1} to inRoom.aspx and tag the reply 2.

@@ -76,10 +76,13 @@
 							r.setStime(jObj.getString("stime"));
 							r.setEtime(jObj.getString("etime"));
 							list.add(r);
-
-							// RoomCallback.inRoom gets the room id and its status string; status
-							// "3" opens RoomResultActivity passing the id as raceId, and any other
-							// status goes through the entry request.
+						}
+
+						// The adapter is bound once for the whole list; an empty array binds none,
+						// so the footer stays hidden. RoomCallback.inRoom gets the room id and its
+						// status string; status "3" opens RoomResultActivity passing the id as
+						// raceId, and any other status goes through the entry request.
+						if (!list.isEmpty()) {
 							roomListView.setAdapter(new RoomAdapter(
 									BackroomActivity.this, list,
 									new RoomAdapter.RoomCallback() {
@@ -94,7 +97,7 @@
 												startActivity(in);
 											} else {
 												// raceId must be set before getInRoom runs, because
-												// the worker thread and the status 3 and 4 branches
+												// getInRoom sends it and the status 3 and 4 branches
 												// read it back through getRaceId.
 												setRaceId(id);
 												getInRoom(null);
@@ -171,21 +174,14 @@
 									"\u5916\u5feb\u5e01\u4e0d\u8db3\uff0c\u65e0\u6cd5\u8fdb\u5165");
 							break;
 						case 3:// 可以做题
-							Intent go = new Intent(BackroomActivity.this,
-									GoPaperActivity.class);
 							// userPapersId and orderId must both be in the reply; a missing key
 							// throws, and the catch reports failure instead of opening the paper.
-							go.putExtra("pId", jObj.getString("userPapersId"));
-							go.putExtra("raceId", getRaceId());
+							Intent go = paperIntent(GoPaperActivity.class, jObj);
 							go.putExtra("orderId", jObj.getString("orderId"));
 							startActivity(go);
 							break;
 						case 4:// 只能查看试题
-							Intent see = new Intent(BackroomActivity.this,
-									SeePaperActivity.class);
-							see.putExtra("pId", jObj.getString("userPapersId"));
-							see.putExtra("raceId", getRaceId());
-							startActivity(see);
+							startActivity(paperIntent(SeePaperActivity.class, jObj));
 							break;
 						}
 					} catch (Exception e) {
@@ -214,30 +210,8 @@
 		roomListView.addFooterView(getLayoutInflater().inflate(
 				R.layout.roomfoot, roomListView, false));
 
-		Util.showDialog(this, null);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-
-				try {
-					b.putString(
-							"jsonstr",
-							HttpUtil.connectNet("getRooms.aspx", null,
-									BackroomActivity.this));
-
-					msg.setData(b);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// what is set in finally so the handler is reached even when connectNet
-					// throws, which lets it dismiss the progress dialog.
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		// Tagged 1 so handleMessage builds the room list from the reply.
+		request("getRooms.aspx", null, 1);
 	}
 
 	@Override
@@ -256,37 +230,59 @@
 	 * value sends a plain entry request for the current raceId.
 	 */
 	private void getInRoom(final String pay) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("raceId", getRaceId());
+		if ("1".equals(pay)) {
+			param.put("pay", pay);
+		}
+
+		// Replies are tagged 2 so handleMessage parses them as an entry status rather than as a
+		// room list.
+		request("inRoom.aspx", param, 2);
+	}
+
+	/**
+	 * Shows the progress dialog and fetches page on a worker thread. The reply is always posted to
+	 * handler tagged with what; the body is put under "jsonstr" only when connectNet returns.
+	 */
+	private void request(final String page,
+			final HashMap<String, String> param, final int what) {
 		Util.showDialog(this, null);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				Bundle b = new Bundle();
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("raceId", getRaceId());
-				if (pay != null) {
-					if (pay.equals("1")) {
-						param.put("pay", pay);
-					}
-				}
 
 				try {
-					b.putString("jsonstr", HttpUtil.connectNet("inRoom.aspx",
-							param, BackroomActivity.this));
+					b.putString("jsonstr", HttpUtil.connectNet(page, param,
+							BackroomActivity.this));
 
 					msg.setData(b);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Replies are tagged 2 so handleMessage parses them as an entry status rather
-					// than as a room list.
-					msg.what = 2;
+					// what is set in finally so the handler is reached even when connectNet
+					// throws, which lets it dismiss the progress dialog.
+					msg.what = what;
 					handler.sendMessage(msg);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Builds the intent for a paper screen from an inRoom reply, carrying its userPapersId as pId
+	 * and the current raceId. A missing userPapersId throws, so the caller reports failure.
+	 */
+	private Intent paperIntent(Class<?> target, JSONObject jObj)
+			throws Exception {
+		Intent in = new Intent(this, target);
+		in.putExtra("pId", jObj.getString("userPapersId"));
+		in.putExtra("raceId", getRaceId());
+		return in;
+	}
+
 	public String getRaceId() {
 		return raceId;
 	}
